An order row only carries the unit price and the quantity. Any screen that wants to show what a row cost in total has to multiply the two itself. Because the price is a double, that multiplication gives results such as 0.30000000000000004 for 3 units at 0.1. Each caller would then have to repair this in its own way.

The entity should offer the row's line total directly. It should come both as an exact decimal and as a double for existing display code. It must not add a stored field or change how rows are built from the server's data.

OrderItem holds one row of an order as OrderList.toJson builds it from the server response. The row has the quantity in goods_number, an int, and the unit price in goods_price, a double. The field comment already spells out the distinction: the price is per unit, so 3 units at 6.0 make 18.0. It also warns that a double cannot hold values such as 0.1 exactly. The class itself offers nothing that acts on that knowledge. It has plain getters and setters for each field, and that is all.

A payment history list, which is what PayHistoryDialog keeps a List<OrderItem> for, will probably want to show the amount paid per row, not only the unit price. Today that means every consumer writes getGoods_price() * getGoods_number() on its own. With a double price and an int count, the product inherits the binary error of the price and can magnify it. Take goods_number 3 and goods_price 0.1. The plain product is 0.30000000000000004. A label that prints it with String.valueOf shows exactly that. The multiplication belongs in the entity, since only the entity documents what the two fields mean together.

I considered storing a total field filled by the constructor. That would mean a ninth constructor argument, which breaks the call in OrderList.toJson. Or it would mean a value that silently goes stale when setGoods_number or setGoods_price runs later. The constructor comment already warns that the String arguments are easy to swap, so growing the argument list is the wrong direction. A derived value computed on each call cannot fall out of step, and it needs no change to how rows are built. It also leaves the no-arg constructor's behaviour as it is: with both numbers at 0, the total is simply 0.

For exactness I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest printed form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Multiplying that by BigDecimal.valueOf(goods_number) is then exact. For 3 and 0.1, the exact result is 0.3. For 3 and 6.0, it is 18.0, scale 1, because the price prints as "6.0". This matches the example in the field comment. I deliberately apply no setScale or rounding mode. Nothing in this class says the price is in a currency with two decimal places. Picking a scale would be guessing, and the caller that formats the amount is the one that knows how many places to show.

Display code in this SDK probably works with doubles already, because goods_price is exposed as one. So I also provide a double form that returns the nearest double to the exact product, through doubleValue(). For 3 units at 0.1, that gives 0.3 where the naive product gives 0.30000000000000004. For 3 units at 6.0, both give 18.0. The double form is the one most callers will reach for. The decimal form is for anyone who sums rows or compares amounts and wants no drift at all.

Naming follows the file's own convention of underscore-separated getters such as getGoods_price and getOrder_status_msg. The double form becomes getGoods_total, sitting next to getGoods_price. The exact form becomes getGoods_total_exact. I place both directly after getGoods_price so the price-related accessors read together.

Non-finite prices are the one edge case where BigDecimal cannot help. BigDecimal.valueOf(Double.NaN) and the infinities throw NumberFormatException, because their printed forms are not decimal numbers. The parsed JSON should never carry such a price, but a setter can set anything. For the exact form, I document the exception rather than invent a sentinel, since a BigDecimal cannot represent the value. For the double form, I check Double.isNaN and Double.isInfinite first and fall back to the plain product. NaN stays NaN, and an infinite price times a non-zero count stays infinite. A display getter then never throws where the plain field getter would not.

Negative or zero quantities need no special treatment. Nothing in the class forbids them, and the product is simply negative or zero in both forms. The int-to-BigDecimal conversion goes through valueOf(long), so there is no overflow on the quantity side.

Comments need to follow the change. The goods_price field comment already explains unit price against line total. It should now point readers to the two accessors instead of leaving them to multiply. The class comment gets a sentence saying the total is derived and not stored, so nobody looks for a field. The javadoc of setGoods_number and setGoods_price each notes that setting the value also changes the line total. That is the one behavioural coupling a caller could otherwise miss.

Nothing about construction, the existing getters, or the setters' behaviour changes. The call in OrderList.toJson keeps its argument list, and the list held by PayHistoryDialog keeps working as before. The only import needed is java.math.BigDecimal. One thing still has to be checked: whether any getter-based bean serializer ever turns OrderItem back into JSON. If one does, a new getGoods_total property would appear in its output. Since the rows are built from server data for display, that is probably not the case, but it is worth confirming before release.

A test should pin down the cases that show the point of the change. With goods_number 3 and goods_price 6.0, getGoods_total returns 18.0, and getGoods_total_exact compares equal, via compareTo, to 18. With 3 and 0.1, getGoods_total returns exactly 0.3, and getGoods_total_exact compares equal to new BigDecimal("0.3"). A fresh OrderItem() gives 0.0 and a BigDecimal equal to zero.

The test should also cover non-finite prices and setters. With Double.NaN as price, getGoods_total is NaN and getGoods_total_exact throws NumberFormatException. Finally, calling setGoods_number after construction must change both totals, which guards against anyone later caching the value.

@@ -1,10 +1,13 @@
 package com.ixraro.mgp.sdk.platform.ui.entity;
+
+import java.math.BigDecimal;
 
 import com.ixraro.mgp.sdk.platform.ui.entity.base.BaseEntity;
 
 /**
  * One order row as built by OrderList.toJson, which leaves the inherited error and message fields
- * at their defaults.
+ * at their defaults. The line total is derived from goods_number and goods_price on each call
+ * rather than stored, so it cannot fall out of step with them.
  */
 public class OrderItem extends BaseEntity{
     
@@ -14,7 +17,8 @@
     private int  goods_number;        //商品数量
     /**
      * Price of one unit, not the line total: 3 units at 6.0 make 18.0. Being a double, values such
-     * as 0.1 are not held exactly.
+     * as 0.1 are not held exactly. Use getGoods_total or getGoods_total_exact for the line total
+     * instead of multiplying by goods_number by hand.
      */
     private double goods_price;       //商品单价 
     /**
@@ -81,6 +85,33 @@
     }
     
     /**
+     * Line total for this row: goods_number units at goods_price each, so 3 units at 6.0 give 18.0.
+     * The product is formed in decimal from the printed form of goods_price, so 3 units at 0.1 give
+     * 0.3 rather than the 0.30000000000000004 that a plain double multiplication yields. No rounding
+     * to a currency scale is applied; the caller decides how many places to show.
+     *
+     * @return the exact line total
+     * @throws NumberFormatException if goods_price is NaN or infinite
+     */
+    public BigDecimal getGoods_total_exact() {
+        return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+    }
+    
+    /**
+     * Line total as a double, for display code that already works with goods_price as a double.
+     * It is the nearest double to {@link #getGoods_total_exact()}, so 3 units at 0.1 give 0.3. A
+     * NaN or infinite goods_price cannot be taken exactly and is multiplied as it stands instead.
+     *
+     * @return the line total
+     */
+    public double getGoods_total() {
+        if (Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+            return goods_price * goods_number;
+        }
+        return getGoods_total_exact().doubleValue();
+    }
+    
+    /**
      * @return the goods_register_id
      */
     public String getGoods_register_id() {
@@ -123,6 +154,8 @@
     }
     
     /**
+     * Also changes the line total returned by getGoods_total and getGoods_total_exact.
+     *
      * @param goods_number the goods_number to set
      */
     public void setGoods_number(int goods_number) {
@@ -130,6 +163,8 @@
     }
     
     /**
+     * Also changes the line total returned by getGoods_total and getGoods_total_exact.
+     *
      * @param goods_price the goods_price to set
      */
     public void setGoods_price(double goods_price) {
